The Sky Tuba's command table is written out twice. The fire path in tubaEffect picks the effect from one switch on the signal sum, and the price is picked from a second switch in getEssenceCost. A comment warns that the two must stay in step, so adding or retuning a code means editing both and hoping they match. The sum is also handled in several scattered spots. The caller fetches it, the effect clears it, and the map key is rebuilt each time. Each code's sum, cost and effect should be defined once, with no change in gameplay.

Today the fifth press works like this. useWithoutItem looks up the running sum with signalSums.getOrDefault(GlobalPos.of(level.dimension(), pos), 0) and passes it into tubaEffect. tubaEffect returns false while CODE_INPUT is below 4. Otherwise it removes the map entry, resets the count to 0, and asks AbyssTechUtility.searchAndTakeEssence for getEssenceCost(signalSum). If that payment fails it returns true. If it succeeds, a second switch on the same sum picks slimeRain, skipTime or toggleRaining.

getEssenceCost carries a javadoc saying its cases "must stay in step with the switch in tubaEffect, because the cost is taken before the effect is picked." The code admits the duplication outright. Two switches on one int describe one table, namely sum 12 for slime rain, sum 27 for skipping time, and everything else for toggling rain. Nothing in the compiler ties them together. If someone adds a case to one and forgets the other, the new code would charge the default 80 and still run a special effect, or charge a special price and then toggle rain.

The cure I want is a small private enum nested in the block, TubaCommand. It has three constants: SLIME_RAIN(12, 50), SKIP_TIME(27, 100) and TOGGLE_RAIN(-1, 80). Each constant carries the sum that selects it and the essence it costs. A static fromSum walks values() and returns the first constant whose signalSum matches. If none matches, it returns TOGGLE_RAIN. tubaEffect then resolves the command once, pays command.essenceCost, and switches on the command itself to run the effect. Price and effect come from the same entry, so they cannot drift apart, and getEssenceCost and its warning comment go away.

I considered putting the effect into the enum as well, with an abstract method per constant. The effects are private instance methods of SkyTuba, though. slimeRain and skipTime need the level, and skipTime needs the ServerLevel cast, so each constant would need a SkyTuba reference passed in. That tangles more than it saves. An exhaustive arrow switch over three enum constants is short and clear. The file already uses the arrow form in getEssenceCost, so the style stays in place.

The catch-all needs care. TOGGLE_RAIN gets -1 as its selecting sum, which no real sum can reach. Every counted press has a strength of at least 1, because useWithoutItem returns early on powerLevel == 0. So a sum is either positive or the 0 that stands in for a missing entry. fromSum returns TOGGLE_RAIN explicitly when nothing matches, so -1 never has to match anything. I will say so in the enum's javadoc so nobody mistakes -1 for a real code.

The second awkwardness is the sum itself. Its key, GlobalPos.of(level.dimension(), pos), is built in three places: the caller, collectSignal and tubaEffect. The value is also read in useWithoutItem but only used inside tubaEffect, which then removes it separately. Map.remove already returns the previous value. tubaEffect can therefore take the sum out of the map and clear it in one step, and the extra int parameter disappears. A null result becomes 0, matching what getOrDefault gives today. A small static sumKey helper builds the key, and collectSignal and tubaEffect both call it, so the keying rule lives in one spot.

This changes tubaEffect's signature from four parameters to three. It is private, and useWithoutItem is its only caller in the file, so that one call site is all that has to follow. The comment above that call currently says "the sum passed in comes from the previous four presses". Once nothing is passed in, that wording is false. It becomes "the sum spent is the one stored by the previous four presses", and it keeps the point that the firing press's own strength is never added.

The order of events must not move. Today the count is below 4, so tubaEffect returns false before touching the map, and collectSignal then increments. Only at a count of 4 is the sum cleared and the count reset, before paying. After the change, the early return stays first. The remove-and-read and the setBlockAndUpdate reset stay ahead of the essence check, and a failed payment still returns true with no effect, as the existing comment promises. I keep that comment and extend it to describe the remove-and-read. The levelData local disappears because level.getLevelData() is only needed in the TOGGLE_RAIN arm, and it is still fetched after payment, as before.

Here is an example. Four presses at strength 3 leave CODE_INPUT at 4 and a stored sum of 12, since collectSignal gives 3, 6, 9, 12. On the fifth powered press, the current code passes 12 in, getEssenceCost(12) returns 50, and the switch hits case 12, which is slimeRain. Under the new lines, remove returns 12, fromSum(12) finds SLIME_RAIN, the payment asks for 50, and the switch calls slimeRain. Four presses at 15 sum to 60. Today that gives getEssenceCost(60) of 80 and the default toggleRaining. With the change, fromSum(60) matches nothing and gives TOGGLE_RAIN at 80, then toggleRaining(level.getLevelData()).

The restart case also holds. The javadoc on signalSums says sums do not survive a restart, but CODE_INPUT lives in the block state and does. A tuba left at count 4 therefore fires with no entry in the map. Today getOrDefault gives 0, the cost is 80, and rain toggles. With the change, remove returns null, the sum becomes 0, fromSum(0) falls through to TOGGLE_RAIN, the cost is 80, and rain toggles. The behaviour is the same.

Nothing outside the class should notice any of this. CODE_INPUT keeps its name, range and values, so tests that read it after a run of presses still see 0 after firing and 4 after four presses. signalSums stays a HashMap keyed by GlobalPos, so the map's shape is unchanged. The enum, its fields and sumKey are all private. The GlobalPos import stays in use through sumKey and collectSignal, and LevelData stays in use through toggleRaining's parameter.

A test should fire each of the three codes and check both halves of the table together. Strengths 3, 3, 3, 3 should draw 50 essence and spawn slimes. Strengths 6, 7, 7, 7 should draw 100 and add 12000 to the day time. An unmatched sum such as four presses at 15 should draw 80 and flip the rain. A separate case should fire a count of 4 with an empty map and confirm it behaves as sum 0. Another should fire with too little essence nearby and confirm that CODE_INPUT still returns to 0 and no effect happens.

Adding a fourth code later becomes a one-line constant plus one switch arm, but this enum switch is a statement rather than an expression, so the compiler does not point at a missing arm.

@@ -52,6 +52,35 @@
      */
     private final Map<GlobalPos, Integer> signalSums = new HashMap<>();
 
+    /**
+     * The codes a fifth press can fire. Each command holds the sum that selects it and the essence
+     * it costs, so the price that is paid and the effect that runs always come from the same entry.
+     * TOGGLE_RAIN catches every sum that matches no other command; its -1 is never reached, because
+     * every counted press adds at least 1.
+     */
+    private enum TubaCommand {
+
+        SLIME_RAIN(12, 50),
+        SKIP_TIME(27, 100),
+        TOGGLE_RAIN(-1, 80);
+
+        private final int signalSum;
+        private final int essenceCost;
+
+        TubaCommand(int signalSum, int essenceCost) {
+            this.signalSum = signalSum;
+            this.essenceCost = essenceCost;
+        }
+
+        private static TubaCommand fromSum(int signalSum) {
+            for (TubaCommand command : values()) {
+                if (command.signalSum == signalSum) return command;
+            }
+            return TOGGLE_RAIN;
+        }
+
+    }
+
     public SkyTuba(Properties properties, boolean threeHigh) {
         super(properties, threeHigh, null);
         this.registerDefaultState(this.stateDefinition.any().setValue(CODE_INPUT, 0));
@@ -80,10 +109,10 @@
             if (powerLevel == 0) return InteractionResult.SUCCESS;
 
             soundAndWaves(level, pos, powerLevel);
-            // The sum passed in comes from the previous four presses, so the strength of the
+            // The sum spent is the one stored by the previous four presses, so the strength of the
             // firing press is never added. The early return stops collectSignal from starting a
             // new count on that same press.
-            if (tubaEffect(level, pos, state, signalSums.getOrDefault(GlobalPos.of(level.dimension(), pos), 0))) return InteractionResult.SUCCESS;
+            if (tubaEffect(level, pos, state)) return InteractionResult.SUCCESS;
 
             collectSignal(level, pos, state, powerLevel);
 
@@ -95,7 +124,7 @@
     private void collectSignal(Level level, BlockPos pos, BlockState state, int powerLevel) {
 
         level.setBlockAndUpdate(pos, state.setValue(CODE_INPUT, state.getValue(CODE_INPUT) + 1));
-        GlobalPos key = GlobalPos.of(level.dimension(), pos);
+        GlobalPos key = sumKey(level, pos);
         // The sum is chosen from the state as it was before the increment. A count of 0 means a
         // fresh code, so the old sum is replaced rather than added to. Example: strengths 3, 3, 3,
         // 3 give sums 3, 6, 9, 12 while the count goes from 1 to 4.
@@ -103,33 +132,33 @@
 
     }
 
-    private boolean tubaEffect(Level level, BlockPos pos, BlockState state, int signalSum) {
+    /**
+     * Each Sky Tuba keeps its running sum under its own dimension and position.
+     */
+    private static GlobalPos sumKey(Level level, BlockPos pos) {
+        return GlobalPos.of(level.dimension(), pos);
+    }
+
+    private boolean tubaEffect(Level level, BlockPos pos, BlockState state) {
 
         if (state.getValue(CODE_INPUT) < 4) return false;
         // Count and sum are cleared before paying, so a code that cannot be paid for is still used
-        // up and returns true without an effect.
-        signalSums.remove(GlobalPos.of(level.dimension(), pos));
+        // up and returns true without an effect. Taking the sum out of the map reads and clears it
+        // in one step; a missing sum counts as 0.
+        Integer storedSum = signalSums.remove(sumKey(level, pos));
+        int signalSum = storedSum == null ? 0 : storedSum;
         level.setBlockAndUpdate(pos, state.setValue(CODE_INPUT, 0));
 
-        if (!AbyssTechUtility.searchAndTakeEssence(level, pos, 6, getEssenceCost(signalSum), 5)) return true;
-
-        LevelData levelData = level.getLevelData();
+        TubaCommand command = TubaCommand.fromSum(signalSum);
+        if (!AbyssTechUtility.searchAndTakeEssence(level, pos, 6, command.essenceCost, 5)) return true;
+
         // Example: four presses at strength 3 sum to 12 and call slime rain for 50 essence.
         // Presses of 6, 7, 7, 7 sum to 27 and skip time for 100. Any other sum, such as four
         // presses at 15 giving 60, toggles rain for 80.
-        switch (signalSum) {
-
-            case 12:
-                slimeRain(level, pos);
-                break;
-            case 27:
-                skipTime((ServerLevel) level);
-                break;
-
-            default:
-                toggleRaining(levelData);
-                break;
-
+        switch (command) {
+            case SLIME_RAIN -> slimeRain(level, pos);
+            case SKIP_TIME -> skipTime((ServerLevel) level);
+            case TOGGLE_RAIN -> toggleRaining(level.getLevelData());
         }
 
         level.playSound(null, pos, AbyssTechSounds.MANTRA_USE.get(), SoundSource.BLOCKS, 1f, AbyssTechUtility.RANDOM.nextFloat(2f));
@@ -157,20 +186,6 @@
     private void toggleRaining(LevelData levelData) {
 
         levelData.setRaining(!levelData.isRaining());
-
-    }
-
-    /**
-     * These cases must stay in step with the switch in tubaEffect, because the cost is taken
-     * before the effect is picked.
-     */
-    private int getEssenceCost(int signalSum) {
-
-        return switch (signalSum) {
-            case 27 -> 100;
-            case 12 -> 50;
-            default -> 80;
-        };
 
     }
 
